The JSON helpers that wrapper subclasses inherit return null when they are given no text, and they also return null when the text is malformed or cannot be converted. A wrapper that forwards event parameters therefore cannot tell "no parameters were sent" from "the parameters were broken", and the underlying error is lost. Give subclasses an optional way to learn that a conversion failed, and why, from each of the three helpers, including the one that builds a Bundle. Existing calls must keep compiling and keep getting the results they get today.

The three helpers, parseJson, parseJsonMap and loadBundle, each answer with a nullable result, and null carries two meanings. For null input, parseJson and parseJsonMap never enter the let block, and loadBundle returns early because its map is null. For bad input, a catch of Exception turns the problem into null as well. The file header admits this openly: callers cannot tell the two cases apart. The exception is in hand at the moment of the catch and is simply dropped, so the need is to pass it on to whoever wants it.

This matters most for loadBundle. It has two stages that can fail: the parse and map conversion inside parseJsonMap, and then bundleOf, which throws for value types a Bundle cannot hold. I know that an analytics wrapper and an event-logging wrapper both call it with a single argument, and one of them hands the result straight on to the logger. There, broken parameters probably look just like an event without parameters.

I give each helper a second, optional parameter, onError, defaulting to null. Throwing instead would break callers that rely on null today, and a sealed result type would change every return type. A callback leaves the return values alone and asks nothing of callers who do not care. It also carries the exception itself, so a subclass can separate a parse error from a Bundle conversion error by its type or message, which a plain boolean flag could not offer.

Take the text {"level":3 with its closing brace missing. Under the present lines parseJson gets an exception from the JSONObject constructor and returns null, exactly what it returns for a null argument. With the new lines the result is still null, but onError is first called with that exception. For a null argument the result is null and onError stays silent, because the let block, and with it the catch, is never reached. For {"level":3} the parsed object comes back and the callback is not touched.

In loadBundle the callback has to reach both stages, so it is passed to parseJsonMap and also used in the catch around bundleOf. That cannot report twice for one call: if the first stage fails, the map is null and the function returns before the second stage starts. If the first stage succeeds, only the second can report. A null input makes the map null without any report, so the silent case stays silent through the chain too.

The callback runs inside the catch, which sits within withContext(Dispatchers.Default), so it is on a background thread. These wrappers are bound to an activity, and a subclass may well want to touch views or a web view from there. I make the parameter a suspend function so that the caller can switch to the main dispatcher itself when it needs to, and I state the thread in the documentation. Hopping back automatically would need extra plumbing to carry the outcome out of each block, and a subclass that only records the error gains nothing from it.

An exception thrown by the callback itself is not swallowed. It is raised from within a catch clause, so the same try does not catch it again, and it propagates to the caller. I think that is right, since a bug in the handler should not be disguised as bad JSON. Inside loadBundle the call to parseJsonMap is outside any try, so the same holds there. The header comment also has to change, because its claim that the cases are indistinguishable stops being true.

A test should use a small subclass that exposes the helpers. It should pin down that null input gives null with no callback, that malformed text gives null with exactly one callback, and that valid text gives a result with none. For loadBundle it should count the calls for malformed text, where a double report would show up, and should also cover a value that bundleOf rejects, provided the map conversion lets one through. Calls that omit the second argument should still return null for broken text without throwing.

@@ -3,8 +3,9 @@
  * identifier, a readable device name, coroutine helpers that parse JSON text off the main thread
  * into a JSONObject, a map or a Bundle, and empty lifecycle callbacks that subclasses override
  * only where needed. The parsing helpers chain, since loadBundle goes through parseJsonMap. Each
- * helper returns null both for null input and for a parse or conversion failure, so callers cannot
- * tell the two cases apart.
+ * helper returns null both for null input and for a parse or conversion failure. A caller that needs
+ * to tell the two cases apart passes an onError callback, which is invoked only for a failure and
+ * receives the exception behind it.
  */
 package com.norsalix.green.generalcocossdk
 
@@ -62,21 +63,36 @@
         return if (Character.isUpperCase(s[0])) s else s[0].uppercaseChar() + s.substring(1)
     }
 
-    protected suspend fun parseJson(jsonObjectString: String?): JSONObject? {
+    /**
+     * Parses the text into a JSONObject, or returns null when there is no text or it is malformed.
+     *
+     * onError is called only for malformed text, never for null input. It runs on the Default
+     * dispatcher, so a callback that touches views has to switch to the main thread itself. An
+     * exception thrown by the callback reaches the caller. The other parsing helpers treat their
+     * onError in the same way.
+     */
+    protected suspend fun parseJson(
+        jsonObjectString: String?,
+        onError: (suspend (Exception) -> Unit)? = null
+    ): JSONObject? {
         return jsonObjectString?.let {
-            // Parsing runs on the Default dispatcher, and any exception from malformed text turns
-            // into a null result.
+            // Parsing runs on the Default dispatcher, and any exception from malformed text is
+            // handed to onError, if there is one, and turns into a null result.
             withContext(Dispatchers.Default) {
                 try {
                     JSONObject(jsonObjectString)
                 } catch (e: Exception) {
+                    onError?.invoke(e)
                     null
                 }
             }
         }
     }
 
-    protected suspend fun parseJsonMap(jsonObjectString: String?): Map<String, @JvmSuppressWildcards Any>? {
+    protected suspend fun parseJsonMap(
+        jsonObjectString: String?,
+        onError: (suspend (Exception) -> Unit)? = null
+    ): Map<String, @JvmSuppressWildcards Any>? {
         return jsonObjectString?.let {
             withContext(Dispatchers.Default) {
                 try {
@@ -84,20 +100,29 @@
                     // null.
                     JSONObject(jsonObjectString).toMap()
                 } catch (e: Exception) {
+                    onError?.invoke(e)
                     null
                 }
             }
         }
     }
 
-    protected suspend fun loadBundle(jsonObjectString: String?): Bundle? {
-        val map = this.parseJsonMap(jsonObjectString) ?: return null
+    /**
+     * Builds a Bundle from the JSON text. onError is called at most once, either for the parse or
+     * for the conversion into a Bundle, since a failed parse ends the call.
+     */
+    protected suspend fun loadBundle(
+        jsonObjectString: String?,
+        onError: (suspend (Exception) -> Unit)? = null
+    ): Bundle? {
+        val map = this.parseJsonMap(jsonObjectString, onError) ?: return null
         return withContext(Dispatchers.Default) {
             return@withContext try {
                 // Each map entry becomes a key/value pair, and bundleOf throws for value types
                 // that a Bundle cannot hold, so a null here can also mean one such value.
                 bundleOf(*map.toList().toTypedArray())
             } catch (e: Exception) {
+                onError?.invoke(e)
                 null
             }
         }
